Placing an item at a column past the right edge of a menu does not fail. It lands in the first columns of the next row and silently replaces whatever was there. A negative column wraps back into the previous row. A row past the bottom fails with a bare array index error that says nothing about the menu. Any coordinate outside the grid should be rejected with a clear message, so layout mistakes show up at once.

Today `addItem(GuiItem)` turns coordinates into a slot with `item.getY() * COLUMNS + item.getX()` and writes straight into the `items` array. Nothing checks that `x` lies within the nine columns or that `y` lies within the rows the menu was built with. Because the slot is a flat index, many bad coordinates still give an index that is in range. Take a 3-row menu with `x = 9, y = 0`. It gives slot 9, which is column 0 of row 1. The item appears one row down at the left edge and replaces the item there. With `x = -1, y = 1` it gives slot 8, the top-right corner. Only indexes outside the array fail. For `x = 0, y = 3` on the same menu, the index is 27 and the array length is 27, so the call throws an `ArrayIndexOutOfBoundsException` that names neither the column nor the row.

The menus in this plugin place buttons by hand and compute positions for pagination. An off-by-one in a column calculation then quietly scrambles the layout instead of failing. The coordinate-to-slot mapping is this class's own job, so the check belongs at that mapping. It should not be left to each menu.

I want a small private method that takes a column and a row, checks each against the grid, and returns the slot. `addItem(GuiItem)` uses it. The convenience overload and the fill methods already go through `addItem(GuiItem)`, so they are covered too. The row count comes from `items.length / COLUMNS`, the same way `fillBorder` derives it, so the class needs no new field. I report column and row separately so the message says which one is wrong.

I considered clamping or ignoring out-of-range items. That would hide the same mistakes the wrapping hides now, so I reject them with an `IllegalArgumentException` instead. `getItem` keeps its lenient behaviour of returning null for slots outside the array. It receives raw click slots, including clicks in the player's own inventory, so throwing there would be wrong.

A caller would notice two things. Coordinates that used to wrap now throw. Coordinates that used to throw `ArrayIndexOutOfBoundsException` now throw `IllegalArgumentException` with a readable message. On a 3-row menu, `x = 9, y = 0` gives "Column 9 is outside 0-8", and `x = 0, y = 3` gives "Row 3 is outside 0-2 for a menu of 3 rows". Valid coordinates still map to exactly the same slot. For example, `x = 8, y = 2` is still slot 26. The fillers created by `fillBorder` and `fillEmpty` take their coordinates from `slot % COLUMNS` and `slot / COLUMNS`, so they are always in range and unaffected. The `addItem` comment should mention the exception.

A test should check several cases. The extreme corners (0,0) and (8, rows-1) must be accepted. Each of x = -1, x = 9, y = -1 and y = rows must be rejected. A rejected call must leave the existing item at the would-be wrapped slot untouched.

@@ -42,9 +42,11 @@
 
     /**
      * Puts the item at its slot, replacing what was there.
+     *
+     * @throws IllegalArgumentException if the item's column or row lies outside this menu
      */
     public void addItem(GuiItem item) {
-        items[item.getY() * COLUMNS + item.getX()] = item;
+        items[slotOf(item.getX(), item.getY())] = item;
     }
 
     public void addItem(ItemStack itemStack, GuiItem.ClickHandler handler, int x, int y) {
@@ -104,6 +106,21 @@
         }
     }
 
+    /**
+     * Maps a column and row to a slot, rejecting coordinates outside the grid instead of letting a column past an
+     * edge wrap into a neighbouring row.
+     */
+    private int slotOf(int x, int y) {
+        int rows = items.length / COLUMNS;
+        if (x < 0 || x >= COLUMNS) {
+            throw new IllegalArgumentException("Column " + x + " is outside 0-" + (COLUMNS - 1));
+        }
+        if (y < 0 || y >= rows) {
+            throw new IllegalArgumentException("Row " + y + " is outside 0-" + (rows - 1) + " for a menu of " + rows + " rows");
+        }
+        return y * COLUMNS + x;
+    }
+
     private static GuiItem filler(Material material, int x, int y) {
         return new GuiItem(new ItemStackBuilder().setType(material).setDisplayName(" ").build(), (event, gui, item) -> {
         }, x, y);
